When a request with a `requestId` fails with no status code or with a 502, and the offline cache holds nothing for it, the failure disappears: the todo flow completes without a list and without an error. Callers cannot tell this from success. Such a failure should be tracked and thrown like any other request error, including the sign-in case. A cached response that cannot be loaded or parsed should count as nothing cached, and neither that problem nor a failure while tracking should replace the request's own error. Readable cached responses must still be emitted.

`handle` chooses between two outcomes by looking only at the request. If `requestId` is set and `respCode.element` is null or 502, it goes to the offline cache; otherwise it goes to the `else` branch, which tracks the error and throws. The choice is made before anyone knows whether the cache has something to offer, and that is the root of the problem.

Inside the offline branch, every step is null-safe. `firstOrNull()` may give null, `it?.response?.let` then skips its body, and `handle` returns normally. Take `requestId` "todos-1", a null code, an `IOException` as `e` and no stored entry: nothing is emitted and nothing is thrown. `PerformRequestAsFlow` passes its own collector and the caught error into `handle`, so a normal return there most likely means a flow that just completes. A screen waiting for todos would then have neither data nor an error to show.

There is a second weakness in the same branch. The stored text goes straight from `fromJson` into `flow.emit`. If the stored response is truncated, for example `[{"id":`, Gson throws a `JsonSyntaxException`, and that exception leaves `handle` in place of `e`. The caller then learns about a bad cache entry and not about the 502 that started it all. An empty string is worse, because Gson returns null for it and that null is emitted where a `List<UserTodo>` is promised.

The fix is to read the cache first and branch on the result. `readOfflineTodos` returns a list or null, and `handle` emits only when it has a list. In every other case it falls into the existing `else` branch. I could instead add a `throw e` to the offline branch when nothing is found, but that would skip both the tracking and the `CUPNotSignedInException` path. The sign-in path matters here: a token failure may well happen before any status code is recorded, and such a request needs the sign-in error once the cache has nothing to give.

With the new lines, the "todos-1" example gives null from `readOfflineTodos`, reaches the tracking code with a null code, and ends in `throw e` with the `IOException`, provided the token did not fail. A 502 with a stored `[]` gives an empty list, which is not null, so it is emitted just as it is now. That is why I test for null and not for emptiness: an empty todo list is a valid answer.

Errors in the cache itself need a decision. I treat a failing offline flow and a `JsonParseException` as a miss, since either way there is no usable copy. I don't want to lose the detail, so both are attached to `e` with `addSuppressed`. The flow part uses the `catch` operator and not a broad `try`, because `catch` leaves cancellation of the running coroutine alone. `flow.emit` stays outside all of this, so an exception thrown by the collector while it handles the cached list still propagates and is never mistaken for a cache problem.

Sending more failures into the `else` branch has a side effect. A request without a status code often means there is no connection, and tracking probably wants a connection too. If the tracking flow fails, its bare `collect()` throws before the code reaches `throw e`, and the original error is replaced again. So the tracking flow gets the same `catch` treatment, with the tracking failure suppressed on `e`. This also covers errors that already take that branch today, which is right for the same reason.

What callers will notice is that a cache miss now throws where it used to end quietly, and that such misses are counted as API errors. That is the point of the change, but whatever collects these flows should be checked for error handling. The signature of `handle` stays as it is. One limit remains: when the "failed to get token" exception is thrown, it carries `e` only as text in its message, so the suppressed details are not attached to it.

Tests should cover a null code and a 502, each with no stored entry, and expect the very same `e` to be thrown with nothing emitted. A truncated response and an empty string should give the same result, with the parse error among the suppressed exceptions in the truncated case. A stored `[]` should emit one empty list and throw nothing. A last case should let the tracking flow fail and still expect `e`.

@@ -7,9 +7,12 @@
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 
+import com.google.gson.JsonParseException
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -22,20 +25,22 @@
     private val requiresAuth: Boolean,
     private val ensuredTokenFailed: Ref.BooleanRef,
 ) {
+    /**
+     * Either emits the offline copy of the response or throws, it never ends silently.
+     */
     suspend fun handle(flow: FlowCollector<List<UserTodo>>, e: Throwable) {
         // A null code means the request never recorded one, for example when makeRequestInternal
-        // threw before the holders were set. In that case the offline cache stands in.
-        if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            service.helper.get().getOfflineResponseByRequest
-                .invoke(GetOfflineResponseByRequest.Params(requestId))
-                .firstOrNull()
-                .let {
-                    it?.response?.let {
-                        flow.emit(
-                            service.gson.fromJson(it, UserTodoListToken().type)
-                        )
-                    }
-                }
+        // threw before the holders were set. In that case the offline cache stands in, provided
+        // it holds a readable response. If it does not, the error is handled like any other.
+        val offlineTodos =
+            if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+                readOfflineTodos(requestId, e)
+            } else {
+                null
+            }
+
+        if (offlineTodos != null) {
+            flow.emit(offlineTodos)
         } else {
             // Tracking is skipped only for a 404 whose URL contains one of the listed paths,
             // ignoring case. A 404 with a null URL is still tracked.
@@ -61,6 +66,8 @@
                             )
                         )
                     )
+                    // a failure to track must not replace the request's own error
+                    .catch { e.addSuppressed(it) }
                     .collect()
             }
 
@@ -70,9 +77,31 @@
                     "failed to get token [$traceId] [${url.element}] [${respCode.element}] [${e}]"
                 )
             } else {
+                // also reached when the offline cache had nothing readable to emit
                 throw e
             }
         }
 
     }
+
+    /**
+     * Returns the cached todos, or null if there are none or they can't be read.
+     * Problems with the cache are attached to [e] as suppressed exceptions.
+     */
+    private suspend fun readOfflineTodos(requestId: String, e: Throwable): List<UserTodo>? {
+        val response = service.helper.get().getOfflineResponseByRequest
+            .invoke(GetOfflineResponseByRequest.Params(requestId))
+            .catch { e.addSuppressed(it) }
+            .firstOrNull()
+            ?.response
+            ?: return null
+
+        return try {
+            // gson returns null for an empty document
+            service.gson.fromJson<List<UserTodo>?>(response, UserTodoListToken().type)
+        } catch (parseError: JsonParseException) {
+            e.addSuppressed(parseError)
+            null
+        }
+    }
 }
